The stored relbill value is cut at a fixed 200 characters. When the joined bill numbers run longer, the stored text ends with a partial bill number that can look like a real but different one. Truncation should stop at whole bill numbers instead.

Today `calcRelBills` joins the bill numbers with commas and stores `StringUtils.substring(joined, 0, 200)`. That cut ignores where the separators fall. Take 19 bill numbers of ten characters each. The join is 19·10 + 18 = 208 characters. The first 200 characters are 18 complete numbers (197 characters) followed by ",BX". That dangling fragment is misleading, because relbill is a redundant display field and a reader would take the last entry as a bill number. The 200 limit itself belongs to the stored field and stays as it is. Only the cut point changes.

I keep this in one reusable default method on the interface, `joinRelBills(List<String>, int)`, next to `joinLocaleString`. `calcRelBills` calls it with 200. The other option is a loop that appends numbers while they still fit. That would reimplement the join, including how `StringUtils.join` renders null entries as nothing. Joining first and then cutting at the last comma keeps the join exactly as it is today. `lastIndexOf(',', maxLength)` searches backward from index maxLength. If the character at that index is itself a comma, the cut lands exactly at the limit. In every case the result is at most maxLength characters, and outside the fallback below it contains only whole entries.

Edge cases:
- A join of 200 characters or fewer is returned untouched, so short values, and the empty string from no rows, stay the same as today.
- If there is no comma within the limit, the first bill number alone is longer than 200 characters. If the comma found sits at index 0, which happens when the first row is blank, cutting there would leave nothing useful. In both cases I fall back to the old behaviour of keeping the first maxLength characters.

For the 19-number example, the new code stores the 18 whole numbers, 197 characters, with no trailing fragment. The one existing caller, `BillingStatusWriteBack`, passes the same arguments to `calcRelBills` and still compiles. The only difference it will see is shorter, cleaner relbill values when the limit is exceeded. The header comment and the inline comment about `substring` now describe the old cut, so both need rewording.

Tests should pin down:
- a join of exactly 200 characters, which stays unchanged;
- 208 characters ending mid-number, which is cut to 197;
- a single 250-character number, which is cut to its first 200;
- an empty collection, which gives "".

@@ -1,7 +1,8 @@
 /*
  * Write-back step run against a pool record. The default helpers rebuild the record's redundant
- * fields from its relation rows. relbill becomes the comma-joined bill numbers, cut to 200
- * characters. relbilltype becomes, for each locale, the comma-joined display names of the distinct
+ * fields from its relation rows. relbill becomes the comma-joined bill numbers, cut back to whole
+ * bill numbers within 200 characters. relbilltype becomes, for each locale, the comma-joined display
+ * names of the distinct
  * entity types found.
  */
 package kd.fi.er.business.billingpool.writeback;
@@ -36,10 +37,27 @@
                 entityTypes.add(entityType.getDisplayName());
             }
         }
-        // The join of empty rows is an empty string. substring keeps the first 200 characters and
-        // drops the rest.
-        dataEntity.set("relbill", StringUtils.substring(StringUtils.join(relBills, ","), 0, 200));
+        // The join of empty rows is an empty string. A longer join is cut back to whole bill numbers
+        // within 200 characters.
+        dataEntity.set("relbill", joinRelBills(relBills, 200));
         dataEntity.set("relbilltype", joinLocaleString(entityTypes));
+    }
+
+    /**
+     * Joins the bill numbers with commas. A join longer than maxLength is cut at the last comma that
+     * keeps it within maxLength, so no bill number is left half cut. If no such comma exists, the
+     * first maxLength characters are kept.
+     */
+    default String joinRelBills(List<String> relBills, int maxLength) {
+        String joined = StringUtils.join(relBills, ",");
+        if (joined.length() <= maxLength) {
+            return joined;
+        }
+        int lastComma = joined.lastIndexOf(',', maxLength);
+        if (lastComma <= 0) {
+            return joined.substring(0, maxLength);
+        }
+        return joined.substring(0, lastComma);
     }
 
     /**
